A consult's praise can only be applied locally today: once it is marked as praised and its count bumped, there is no way to undo it in the list entry. When a user withdraws a praise, or the praise request fails after the optimistic update, the entry has to go back to not praised with the count lowered again. The count must never go below zero.

Praise state in this entry lives in two places. `isZan` only checks whether `praiseRecord` is non-null. `setPraiseState` creates a `ConsultPraiseRecord` when there is none and stamps the consult id on it. `addOneZanNum` parses `consultInfo.praiseCount`, adds one and stores it back as a string. The adapter uses exactly this pair: when the praised id matches `getConsultId()`, it calls `setPraiseState(id)` and then `addOneZanNum()`. It then drives `praiseView.setSelected(consultsRes.isZan())` from the result. Nothing goes the other way. Once a consult is marked praised, the only way back is to reload the whole entry from the server.

I want two counterparts that mirror the existing methods, so callers can undo the pair the same way they apply it. The first is a method that drops `praiseRecord`. Because `isZan` rests only on that field being non-null, setting it to null is enough to make the entry report "not praised" again. I considered matching the given consult id against `praiseRecord.consultId` before clearing. A record that came from the server may probably not carry that id filled in, though, and then the cancel would silently do nothing. So the method just clears the record and takes no argument. The caller already checks the id against `getConsultId()` before touching the entry.

The second is a decrement that works like `addOneZanNum`. It does nothing when `consultInfo` is null, parses with the same single-argument `NumberUtile.toInt`, subtracts one and writes the result back as a string. The difference is that it clamps at zero with `Math.max`. A praise count from the server of "0", or a cancel that runs twice, should not produce "-1" in the list. I keep the two steps as separate methods rather than one combined toggle, because the existing add side is also split into two and the adapter calls it that way.

Examples: with `praiseRecord` set and `praiseCount` "5", `isZan()` is true today and stays true whatever method the caller calls. After cancelling and decrementing, `isZan()` is false and `praiseCount` is "4". With `praiseCount` "0", decrementing leaves "0" instead of going to "-1". If `praiseCount` does not parse, `toInt` probably yields 0, so the result is "0". Nothing existing changes: `setPraiseState`, `addOneZanNum` and `isZan` keep their behaviour, and no serialized field is renamed or added.

A test should cover three things. First, `setPraiseState` followed by the cancel turns `isZan` from true to false, and a second cancel is harmless. Second, the decrement turns "5" into "4" and keeps "0" at "0". Third, the decrement does nothing and throws nothing when `consultInfo` is null. That last one matches the guard on the add side.

@@ -104,6 +104,14 @@
         praiseRecord.consultId = consultId;
     }
 
+    /**
+     * Undoes setPraiseState: isZan only checks that praiseRecord exists, so dropping it is what
+     * marks the consult as no longer praised. Calling it when nothing is praised does nothing.
+     */
+    public void cancelPraiseState(){
+        praiseRecord = null;
+    }
+
     public void addOneZanNum(){
         if (consultInfo == null)
             return;
@@ -111,4 +119,13 @@
         // stored back as a string, so "4" becomes "5".
         consultInfo.praiseCount = (NumberUtile.toInt(consultInfo.praiseCount) + 1) + "";
     }
+
+    public void minusOneZanNum(){
+        if (consultInfo == null)
+            return;
+        // Counterpart of addOneZanNum for a withdrawn praise; the count never drops below 0, so
+        // "5" becomes "4" and "0" stays "0".
+        int count = NumberUtile.toInt(consultInfo.praiseCount) - 1;
+        consultInfo.praiseCount = Math.max(count, 0) + "";
+    }
 }
